The water debt response only hands back TRANS_DATE_TIME as raw text. Every caller that wants to know when the transaction happened has to build its own date parser. Each one has to remember that the default parser is lenient, silently rolling a 32nd day into the next month and ignoring trailing junk. Callers also need a way to fill the field from a real date when building responses by hand.

We want the response to turn the transaction time into a date and back, strictly, for a pattern and time zone the caller supplies. The JSON text Gson reads and writes must not change.

Today the class is a plain holder. Gson fills `transDateTime` from the TRANS_DATE_TIME key, and `getTransDateTime()` returns that string unchanged. `setTransDateTime(String)` stores whatever text it is given. Nothing in the class knows that the value is a moment in time. Every consumer that needs to compare, sort or display the transaction time has to write its own parsing. Of all the fields here, this one most clearly has a meaning beyond its text, and the class gives no help with it.

The risk in leaving parsing to callers is specific. `SimpleDateFormat` is lenient by default, so a day of 32 rolls into the following month instead of being rejected. Its one-argument `parse(String)` also stops at the first character the pattern cannot use and ignores the rest. A TRANS_DATE_TIME of "20240131235959Z" read with "yyyyMMddHHmmss" therefore succeeds, and the trailing "Z" vanishes without notice. Each caller would have to remember both traps.

I do not want to bake a pattern or a time zone into the class. Nothing here states what layout the partner uses, and guessing one would quietly misread data for any partner that differs. The caller knows its integration, so the caller passes both the pattern and the `TimeZone`. The class's job is to apply them strictly and consistently.

The new reader is an overload, `getTransDateTime(String pattern, TimeZone zone)`, returning a `java.util.Date`. The existing no-argument getter keeps returning the raw string, so nothing that reads the text today is affected. A getter with parameters is not a bean property, and Gson works on the annotated fields, not on methods. Deserialization and the JSON layout therefore stay exactly as they are.

To parse, I use `parse(String, ParsePosition)` on a format built with `setLenient(false)`. If the result is null, the text did not fit the pattern or named an impossible date. I throw a `ParseException` carrying the position's error index. If a date comes back but `position.getIndex()` is short of the text length, the text had leftovers. I throw a `ParseException` at that index. Both messages quote the stored value so the caller can see what arrived. I do not trim the text first. That keeps the reported indices true to the stored string, and it means stray surrounding spaces count as a mismatch rather than being forgiven silently.

When TRANS_DATE_TIME was absent, the field is null and the method returns null instead of throwing. That matches the class contract stated in the header: a missing key leaves its field null. An absent value is not a malformed one, and callers can already tell "no time sent" from "bad time sent" by null versus exception.

For the other direction I add `setTransDateTime(Date moment, String pattern, TimeZone zone)`. It formats the moment with the same strict format and stores the resulting text, so Gson later serializes an ordinary string. A null moment clears the field, mirroring the null the reader returns. The overload differs in arity from `setTransDateTime(String)`, so a call like `setTransDateTime(null)` still resolves to the String setter as before.

Both directions share one private factory, `createTransDateTimeFormat`. It builds a `SimpleDateFormat` with the pattern and `Locale.ROOT`, turns leniency off and sets the zone. I fix the locale to `Locale.ROOT` so digits and any month or day names do not change with the device's default locale. A wire format should not vary with where the app runs.

A fresh format is built on every call. `SimpleDateFormat` is not thread-safe, and keeping one in a field would also add non-transient state to a `Serializable` class, for very little gain on a response object that is parsed once or twice. A null zone would otherwise fail late and obscurely, because it only blows up deep inside `Calendar`. So the factory rejects both up front with a `NullPointerException` naming what is needed. A malformed pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is the standard behaviour and worth leaving alone.

Here is an example. With `transDateTime` equal to "20240131235959", pattern "yyyyMMddHHmmss" and zone "GMT+07:00", the current lines offer only the string. The new getter returns the `Date` for 2024-01-31 16:59:59 UTC. With "20240132000000", a lenient parser would hand back 1 February. The strict format instead makes `parse` return null, and the method throws a `ParseException`. With "20240131235959Z", the parse stops at index 14 against a length of 15, so it throws with error offset 14 instead of dropping the suffix.

The edge cases I have considered are these. Millisecond precision is lost on a round trip unless the pattern contains "SSS", because the setter writes only what the pattern names. The stored string keeps whatever text Gson read, since the reader never rewrites it. Abutting numeric fields such as "yyyyMMdd" are handled by `SimpleDateFormat`'s fixed-width rule for adjacent numbers, so compact layouts work without separators.

Comments need updating along with the code. The header currently says that getters hand back the fields' values. I extend it to mention the date conversion and that the JSON text is unaffected. I give the TRANS_DATE_TIME field a short comment explaining that it is text in a partner-defined layout. Both new public methods get Javadoc stating strictness, null handling and the exception. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. A valid value must parse to the expected epoch millis for a given zone. An out-of-range day must throw rather than roll over. Trailing characters must throw with the offset equal to the matched length. A null field must return null. Setting a `Date` and reading it back with the same pattern and zone must give the same second. The String getter must still return the exact stored text, and a Gson round trip must still produce the same TRANS_DATE_TIME string.

@@ -3,6 +3,8 @@
  * named in its @SerializedName, and the getters hand those values to callers. There is only a
  * no-argument constructor, so an instance comes from deserialization or from the setters. Any key
  * missing from the JSON leaves its field null, including the CARD_DETAILS list.
+ * TRANS_DATE_TIME can also be read as a Date, or set from one, for a pattern and time zone the
+ * caller supplies; the conversion is strict, and the JSON text itself is never rewritten by reading.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.water;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelieftDebtPartnerWaterResponse implements Serializable {
     /**
@@ -28,6 +36,10 @@
     private String transResponseId;
     @SerializedName("SECURE_CODE")
     private String secureCode;
+    /**
+     * The transaction time as text, in a layout defined by the partner. Use
+     * getTransDateTime(pattern, zone) to read it as a Date with that layout.
+     */
     @SerializedName("TRANS_DATE_TIME")
     private String transDateTime;
     /**
@@ -76,6 +88,31 @@
         return transDateTime;
     }
 
+    /**
+     * Reads TRANS_DATE_TIME with the given SimpleDateFormat pattern in the given time zone. The
+     * whole text must match the pattern, and out-of-range values such as a 32nd day are rejected
+     * rather than rolled over. Returns null when TRANS_DATE_TIME is absent. Pattern and zone must
+     * not be null.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date getTransDateTime(String pattern, TimeZone zone) throws ParseException {
+        if (transDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createTransDateTimeFormat(pattern, zone).parse(transDateTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable TRANS_DATE_TIME: \"" + transDateTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != transDateTime.length()) {
+            throw new ParseException("Trailing text in TRANS_DATE_TIME: \"" + transDateTime + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getTransRequestId() {
         return transRequestId;
     }
@@ -116,6 +153,19 @@
         this.transDateTime = transDateTime;
     }
 
+    /**
+     * Stores the given moment in TRANS_DATE_TIME as text written with the given pattern and time
+     * zone, so it reads back through getTransDateTime(pattern, zone). A null moment clears the
+     * field. Pattern and zone must not be null.
+     */
+    public void setTransDateTime(Date moment, String pattern, TimeZone zone) {
+        if (moment == null) {
+            this.transDateTime = null;
+            return;
+        }
+        this.transDateTime = createTransDateTimeFormat(pattern, zone).format(moment);
+    }
+
     public void setTransRequestId(String transRequestId) {
         this.transRequestId = transRequestId;
     }
@@ -123,4 +173,18 @@
     public void setTransResponseId(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Builds a fresh strict format for each call, since SimpleDateFormat is not thread-safe. The
+     * root locale keeps the text independent of the device's default locale.
+     */
+    private static SimpleDateFormat createTransDateTimeFormat(String pattern, TimeZone zone) {
+        if (pattern == null || zone == null) {
+            throw new NullPointerException("pattern and zone are required for TRANS_DATE_TIME");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
